The message view shows the subject, sender, date and body of a mail, but gives the reader nothing to press to answer it. The screen hosting the view already accepts reply, reply all and forward requests for the shown message, yet the view itself never offers them. Readers should be able to start a reply, a reply to all or a forward directly from the message, without a long body pushing those controls out of reach. The controls should appear only when the message's account exists and the host can handle the actions. Display and marking as read stay as they are.

The layout that onCreateView builds today is a vertical LinearLayout with three text views: subjectView, senderView and bodyView. All three only display text. The same class declares MessageViewFragmentListener, whose comment lists reply, reply all, forward and several other actions that a host can handle. So the fragment has a contract for acting on the message, but its layout has no control that could trigger any of it. The need is simply to connect the two.

MessageViewer already implements the interface, including onReply, onReplyAll and onForward, so the signatures can stay exactly as they are. What those methods do once called has to be checked in that activity, as does whether it has a menu that offers the same actions. Neither point changes what belongs here, because the fragment's part ends at calling the host with the right reference.

I limit the controls to reply, reply all and forward. The interface also covers forwarding as an attachment, editing as new and moving on. Those are less common, and five or six buttons in one row would be cramped on a phone. I state in the interface comment which callbacks the fragment invokes itself, so that someone implementing the interface does not expect the others to come from these buttons.

The row goes between senderView and bodyView. Placing it after the body would be the obvious alternative, but the root is a plain LinearLayout with no scrolling of its own, so a long body would push the buttons below the visible area. Above the body, the row's position depends only on the subject and sender lines. Each button gets width 0 and weight 1, so the three share the row equally instead of the last one running off a narrow screen. The weights have room to work with, because a vertical LinearLayout gives a child added without parameters the full available width.

onCreateView adds the row empty, and onViewCreated fills it. I could create the buttons up front and hide them, but then each click handler would have to fetch the reference again and cope with it being null. By the time onViewCreated has set the body text, it holds both a loaded message and a non-null reference, so the handlers can capture that reference directly. An empty row has no children and no padding, so it takes no height and the layout looks as it does now whenever no actions are offered.

The exact point of filling matters. At present, a missing account makes onViewCreated return after the text is set, so the message shows but is not marked read. I fill the row after that account lookup rather than before it, because a reply or forward for an account that no longer exists has probably nothing to send from. The comment above the lookup only mentions marking as read, so it has to mention the actions as well.

The host may also be an activity that does not implement the interface. A safe cast of activity handles this: if it yields null, no buttons are added and the message is still displayed. I prefer this to a hard cast, which would make such a host crash merely for showing a message. The handlers capture the host, but they belong to views inside that same activity, and a recreated view gets a new row and new handlers.

Two callback arguments deserve a word. The reference passed to the host is the one the message was loaded with, so the host acts on the mail on screen. For decryptionResultForReply I pass null: the fragment displays message.body as it is and has no decryption result to hand over, and the parameter is nullable in the interface.

Take a message with uid "42", opened in MessageViewer with an existing account. Under the present lines the root has three children and there is nothing to tap. Under the new lines it has four children, and the third is a row with the buttons 回复, 全部回复 and 转发; tapping the first calls onReply with the reference whose uid is "42" and null. If the account lookup returns null for the same message, the root still has four children, but the row has none, and the texts are set as before. In both cases the check of the SEEN flag still follows the account lookup, so marking as read is unaffected.

A test should open a message through a host that implements the interface, assert that actionRow has three children, click each one and check that the matching callback receives the same reference and null. A second case with an unknown account should find the row empty and the body text present, and a third with a host lacking the interface should also find it empty. The row is readable from outside with a private setter, like bodyView, which makes these checks straightforward. The labels are literals in the code, so translating them would be separate work.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored message and marks it read. newArguments puts the account, folder and uid into
  * the fragment's arguments, and messageReference rebuilds the reference from them. onCreateView
- * builds a vertical layout of three text views in code. onViewCreated then loads the message from
- * the local store and fills those views. If the message lacks the SEEN flag, it is marked read on
- * a background thread.
+ * builds a vertical layout of three text views and an action row in code. onViewCreated then loads
+ * the message from the local store and fills the text views. If the account exists and the host
+ * activity implements MessageViewFragmentListener, the row gets reply, reply all and forward
+ * buttons. If the message lacks the SEEN flag, it is marked read on a background thread.
  */
 package com.melletix.k9.ui.messageview
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -36,6 +38,8 @@
         private set
     var senderView: TextView? = null
         private set
+    var actionRow: LinearLayout? = null
+        private set
     var bodyView: TextView? = null
         private set
 
@@ -57,6 +61,9 @@
             setPadding(padding, padding, padding, padding)
             subjectView = TextView(context).apply { textSize = 18f }.also { addView(it) }
             senderView = TextView(context).also { addView(it) }
+            // The row sits above the body so that a long body cannot push it off the screen. It stays
+            // empty, and so takes no height, until onViewCreated adds the buttons.
+            actionRow = LinearLayout(context).also { addView(it) }
             bodyView = TextView(context).apply { setPadding(0, padding, 0, 0) }.also { addView(it) }
         }
     }
@@ -76,8 +83,11 @@
         senderView?.text = "${Address.toString(message.from).orEmpty()}  $date"
         bodyView?.text = message.body.orEmpty()
 
-        // If the account is not found, the message still shows but is not marked read.
+        // If the account is not found, the message still shows but offers no actions and is not
+        // marked read.
         val account = Preferences.getAccount(requireContext(), reference.accountUuid) ?: return
+        // A host that does not implement the listener shows the message without buttons.
+        (activity as? MessageViewFragmentListener)?.let { showActions(it, reference) }
         if (!message.isSet(com.melletix.k9.mail.Flag.SEEN)) {
             // The application context is captured so that the thread does not keep the fragment's
             // context.
@@ -93,8 +103,31 @@
     }
 
     /**
+     * Fills the action row with buttons that pass the shown message on to the host. The fragment
+     * does not decrypt anything, so the decryption result is always null.
+     */
+    private fun showActions(host: MessageViewFragmentListener, reference: MessageReference) {
+        addAction("回复") { host.onReply(reference, null) }
+        addAction("全部回复") { host.onReplyAll(reference, null) }
+        addAction("转发") { host.onForward(reference, null) }
+    }
+
+    private fun addAction(label: String, action: () -> Unit) {
+        val row = actionRow ?: return
+        val button = Button(row.context).apply {
+            text = label
+            setOnClickListener { action() }
+        }
+        // Equal weights share the width, so that no button runs off a narrow screen.
+        row.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    /**
      * Lists actions a host can handle for the shown message: reply, reply all, forward, forward as
      * attachment, edit as new, and moving on.
+     *
+     * The fragment's own buttons call onReply, onReplyAll and onForward. It does not call the other
+     * functions itself.
      */
     interface MessageViewFragmentListener {
         fun onForward(messageReference: MessageReference, decryptionResultForReply: Parcelable?)
